The save test checks only one slot of each progress array after a fresh start, so a save that writes one slot and drops the rest would still pass. Nothing checks that a second save replaces an earlier one, either. The long block that snapshots and restores every shared static lives inline in one test, so a second save test would have to copy it. Progress checks should compare the whole arrays read back and cover a later save winning over an earlier one. Every such test should still leave the statics and the record store exactly as it found them.

The first test starts a match and takes a copy of every static that a new Player2 replaces or reads back. That is the board, the game, the pay dialog, the pool game and the start setting, plus coins, item counts, unlocked items, levels, the completed flag, cleared challenges and achievement flags. It changes one value in each of the seven progress fields, saves with save(1) and wipes everything. It then builds a new Player2 and checks each changed value. The finally block puts all the copies back and saves once more, so the test values do not reach later tests through the record store.

One weakness is in the checks. For the three byte arrays, only the slot the test changed is looked at: itemCounts[7], unlockedItems[2] and unlockedFlags[18]. If the save wrote only part of an array, or if loading shifted entries by one, those three assertions could still pass while every other slot came back wrong. assertArrayEquals is already imported and never used, which points at the check that is missing.

The other weakness is coverage. The test saves once into a fresh record store, or one holding whatever an earlier run wrote. It does not show that a second save(1) overwrites the first, rather than adding a record that the loader skips past. A loader that reads the first record it finds would pass today and would still hand a player their oldest progress.

A second save test needs the same setup and teardown as the first. The snapshot is twelve locals and the finally block is about eighteen lines. Copying both into a new test would double the chance of a test forgetting one static. A left-over board, or 1234 coins, would then leak into the screen test that runs in the same JVM. So I want the snapshot in one place. A small nested class, Progress, has final fields that capture every static when it is built, and a restore() method holds the body of today's finally block unchanged, ending in the same save(1) through Host.run. Field initialisers suit this well: building the object is taking the snapshot, and the field names stay the same as today's locals, so restore() reads the same as the old finally block. restore() declares throws Exception because Host.run is already called from methods that declare it.

I could also write a helper that takes a lambda and wraps it in the try and finally. That would hide the try block from the reader, and the assertions would sit inside a lambda. An explicit try and finally calling original.restore() keeps each test's shape plain. The wipe step, which zeroes coins, levels, challenges and the completed flag and fills the three arrays with zero, is shared too. It becomes a private static wipeProgress() so both tests wipe exactly the same set.

For the whole-array checks I take clones of itemCounts, unlockedItems and unlockedFlags after the test values are set and before save(1). After the fresh start each array is compared with its clone. Take an item array that held whatever the match start gave it, with 3 written into index 7. Under the present lines only index 7 is compared, and the test passes as long as 3 comes back there. Under the new lines every index must equal the value it had at save time. The existing per-slot assertions stay, so a failure still names the slot the test changed directly. The clones are taken after the changes on purpose, so each expected array includes the changed slot.

The assertNotSame check on the board now compares against original.canvas instead of a local. Its meaning does not change: the board must be a new object after the constructor runs.

The new test starts a match and takes a Progress. It writes a first set of values: 1234 coins, itemCounts[7] = 3, completed false and unlockedFlags[18] = 0, then saves. It writes a second set: 56 coins, itemCounts[7] = 1, completed true and unlockedFlags[18] = 1, and saves again. Then it wipes and builds a new Player2. I picked the values so that each field in the second set differs from the first set and from the wiped state. Coins go 1234, then 56, and wiping gives 0. The item goes 3, then 1, then 0. The completed flag goes false, true, false, and the achievement flag 0, 1, 0. A reload that read the first record would show 1234 coins and completed false. A reload that read nothing would show 0 and false. Only reading the second save gives 56, 1, true and 1.

There are edge cases to keep in mind. The item and flag indices 7 and 18 are ones the first test already writes, so they are known to be in range. I do not rely on any array length beyond that, since the comparisons use whatever length the arrays have. The new test uses only fields and calls the first test already uses, in the same way. The Progress snapshot is taken right after startMatch, as the locals were, so restoring gives later tests the same objects the match was started with.

The order of tests matters in only one way. Both save tests end by saving the restored values, so whichever runs last leaves the record store holding the original progress. The screen test does not read saved progress, as far as its own lines go, so order among the three stays free.

The header comment says there is one save test whose finally restores the statics. It now has to mention the second save test and that all restoring goes through one snapshot, or it would be wrong. The old finally comment explaining why the statics are restored moves to the nested class, where that work now lives. The screen test is left alone. Its checks of screens 15, 16, 99, 25 and 35 are not about saved progress, and nothing here touches them.

@@ -1,9 +1,11 @@
 /*
- * Checks that saved progress survives a fresh start, and where screen switches lead. The first
- * test writes changed values with save(1), wipes them, builds a new Player2 and expects the values
- * read back. That constructor replaces the shared board, game, pay dialog and pool game, so
- * finally restores every static and saves the original progress again. The second test starts
- * matches, calls setScreen directly, and checks screen and returnScreen after frames.
+ * Checks that saved progress survives a fresh start, and where screen switches lead. The save
+ * tests write changed values with save(1), wipe them, build a new Player2 and expect the values
+ * read back, whole arrays included, and a later save must replace an earlier one. That constructor
+ * replaces the shared board, game, pay dialog and pool game, so each save test takes a Progress
+ * snapshot first and restores it in finally, which also saves the original progress again. The
+ * screen test starts matches, calls setScreen directly, and checks screen and returnScreen after
+ * frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,55 +18,27 @@
 
 public class ProgressTest
 {
-    @Test
-    public void aSaveAndAFreshStartGiveBackTheSameProgress() throws Exception
+    // Everything a new Player2 replaces or reads back, taken when the object is built. restore()
+    // gives later tests the same objects the match was started with, and saving again writes the
+    // restored values over the test values, so they do not reach later tests through the record
+    // store.
+    private static final class Progress
     {
-        Host.startMatch("match 0");
-        Player2 canvas = Player2.board;
-        AirHockeyGame game = Player2.game;
-        SmsPayPage page = Player2.payDialog;
-        PoolGame player = AirHockeyGame.poolGame;
-        String[] start = Player2.startSetting;
-        int coins = AirHockeyGame.coinCount;
-        byte[] items = Player2.itemCounts.clone();
-        byte[] cleared = AirHockeyGame.unlockedItems.clone();
-        byte cursor = AirHockeyGame.unlockedLevels;
-        boolean completed = AirHockeyGame.completed;
-        byte challenges = AirHockeyGame.challengesCleared;
-        byte[] achievements = Achievements.unlockedFlags.clone();
-        try
+        final Player2 canvas = Player2.board;
+        final AirHockeyGame game = Player2.game;
+        final SmsPayPage page = Player2.payDialog;
+        final PoolGame player = AirHockeyGame.poolGame;
+        final String[] start = Player2.startSetting;
+        final int coins = AirHockeyGame.coinCount;
+        final byte[] items = Player2.itemCounts.clone();
+        final byte[] cleared = AirHockeyGame.unlockedItems.clone();
+        final byte cursor = AirHockeyGame.unlockedLevels;
+        final boolean completed = AirHockeyGame.completed;
+        final byte challenges = AirHockeyGame.challengesCleared;
+        final byte[] achievements = Achievements.unlockedFlags.clone();
+
+        void restore() throws Exception
         {
-            AirHockeyGame.coinCount = 1234;
-            Player2.itemCounts[7] = 3;
-            AirHockeyGame.unlockedItems[2] = 1;
-            AirHockeyGame.unlockedLevels = 4;
-            AirHockeyGame.completed = true;
-            AirHockeyGame.challengesCleared = 5;
-            Achievements.unlockedFlags[18] = 1;
-            Host.run(() -> Player2.save(1));
-            AirHockeyGame.coinCount = 0;
-            Arrays.fill(Player2.itemCounts, (byte) 0);
-            Arrays.fill(AirHockeyGame.unlockedItems, (byte) 0);
-            AirHockeyGame.unlockedLevels = 0;
-            AirHockeyGame.completed = false;
-            AirHockeyGame.challengesCleared = 0;
-            Arrays.fill(Achievements.unlockedFlags, (byte) 0);
-            // Building a new Player2 is what reads the save back; the board must be a new object
-            // afterwards.
-            Host.run(() -> new Player2());
-            assertNotSame(canvas, Player2.board);
-            assertEquals(1234, AirHockeyGame.coinCount);
-            assertEquals(3, Player2.itemCounts[7]);
-            assertEquals(1, AirHockeyGame.unlockedItems[2]);
-            assertEquals(4, AirHockeyGame.unlockedLevels);
-            assertTrue(AirHockeyGame.completed);
-            assertEquals(5, AirHockeyGame.challengesCleared);
-            assertEquals(1, Achievements.unlockedFlags[18]);
-        }
-        finally
-        {
-            // The constructor replaced these statics, and restoring them gives later tests the
-            // same objects the match was started with.
             Player2.board = canvas;
             AirHockeyGame.board = canvas;
             Player2.game = game;
@@ -78,9 +52,92 @@
             AirHockeyGame.completed = completed;
             AirHockeyGame.challengesCleared = challenges;
             System.arraycopy(achievements, 0, Achievements.unlockedFlags, 0, achievements.length);
-            // Saving again writes the restored values over the test values, so 1234 coins and the
-            // rest do not reach later tests through the record store.
             Host.run(() -> Player2.save(1));
+        }
+    }
+
+    // Zeroes every value a fresh start reads back, so only the save can bring them back.
+    private static void wipeProgress()
+    {
+        AirHockeyGame.coinCount = 0;
+        Arrays.fill(Player2.itemCounts, (byte) 0);
+        Arrays.fill(AirHockeyGame.unlockedItems, (byte) 0);
+        AirHockeyGame.unlockedLevels = 0;
+        AirHockeyGame.completed = false;
+        AirHockeyGame.challengesCleared = 0;
+        Arrays.fill(Achievements.unlockedFlags, (byte) 0);
+    }
+
+    @Test
+    public void aSaveAndAFreshStartGiveBackTheSameProgress() throws Exception
+    {
+        Host.startMatch("match 0");
+        Progress original = new Progress();
+        try
+        {
+            AirHockeyGame.coinCount = 1234;
+            Player2.itemCounts[7] = 3;
+            AirHockeyGame.unlockedItems[2] = 1;
+            AirHockeyGame.unlockedLevels = 4;
+            AirHockeyGame.completed = true;
+            AirHockeyGame.challengesCleared = 5;
+            Achievements.unlockedFlags[18] = 1;
+            // The whole arrays as saved, so every slot is checked and not only the changed one.
+            byte[] savedItems = Player2.itemCounts.clone();
+            byte[] savedCleared = AirHockeyGame.unlockedItems.clone();
+            byte[] savedFlags = Achievements.unlockedFlags.clone();
+            Host.run(() -> Player2.save(1));
+            wipeProgress();
+            // Building a new Player2 is what reads the save back; the board must be a new object
+            // afterwards.
+            Host.run(() -> new Player2());
+            assertNotSame(original.canvas, Player2.board);
+            assertEquals(1234, AirHockeyGame.coinCount);
+            assertEquals(3, Player2.itemCounts[7]);
+            assertEquals(1, AirHockeyGame.unlockedItems[2]);
+            assertEquals(4, AirHockeyGame.unlockedLevels);
+            assertTrue(AirHockeyGame.completed);
+            assertEquals(5, AirHockeyGame.challengesCleared);
+            assertEquals(1, Achievements.unlockedFlags[18]);
+            assertArrayEquals(savedItems, Player2.itemCounts);
+            assertArrayEquals(savedCleared, AirHockeyGame.unlockedItems);
+            assertArrayEquals(savedFlags, Achievements.unlockedFlags);
+        }
+        finally
+        {
+            original.restore();
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception
+    {
+        Host.startMatch("match 0");
+        Progress original = new Progress();
+        try
+        {
+            AirHockeyGame.coinCount = 1234;
+            Player2.itemCounts[7] = 3;
+            AirHockeyGame.completed = false;
+            Achievements.unlockedFlags[18] = 0;
+            Host.run(() -> Player2.save(1));
+            // Every value differs from the first save and from the wiped state, so only the
+            // second save can explain what a fresh start reads back.
+            AirHockeyGame.coinCount = 56;
+            Player2.itemCounts[7] = 1;
+            AirHockeyGame.completed = true;
+            Achievements.unlockedFlags[18] = 1;
+            Host.run(() -> Player2.save(1));
+            wipeProgress();
+            Host.run(() -> new Player2());
+            assertEquals(56, AirHockeyGame.coinCount);
+            assertEquals(1, Player2.itemCounts[7]);
+            assertTrue(AirHockeyGame.completed);
+            assertEquals(1, Achievements.unlockedFlags[18]);
+        }
+        finally
+        {
+            original.restore();
         }
     }
 
